The login form can only be submitted through its button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on a remote or a hardware keyboard. Finishing the password with the keyboard's action key or a physical Enter should attempt the login exactly as the button does, without starting overlapping attempts. If a field is blank, the cursor should land there.

The only way into the login attempt is the click listener on `btn`. Nothing in this setup code reacts to an editor action on `pass`, so the key that ends password entry does whatever the platform picks by default, probably moving focus or closing the keyboard. The form has two fields and the password is the last, so that key is the natural place to submit.

I route the key through `btn.performClick()` instead of pulling the listener body into a shared function. The blank check and everything after it then stay in one place, and the button path does not change at all. The catch is that `performClick` runs the listener even on a disabled button. The button is disabled while an attempt runs, so the handler has to test `btn.isEnabled` itself; otherwise a second press would start a parallel attempt. In that state the key is still consumed but does nothing.

The action has to be set explicitly, because with a focusable view below the field the platform may offer "next" rather than a finishing action. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. A physical Enter does not arrive as `IME_ACTION_GO`: it comes as `IME_NULL` with a key event, once for down and once for up. I act on the up event. Acting on down would move focus to the blank user field while the key is still held, and the release would then be delivered to that field and could push focus straight back. It also means a held key submits once. Any other action returns false and keeps its default handling.

Take user "ana" and password "1234". Today the action key starts no login. With the handler, neither field is blank, so the soft keyboard is hidden and the click listener runs past its blank check. Hiding is needed because returning true skips the platform's own closing of the keyboard, which could otherwise cover the message. With an empty user and password "1234", the key moves focus to `user`, leaves the keyboard up for typing, and the listener shows `fill_all`. If both are blank, `user` wins because it comes first in the list. Tapping the button with a blank field still shows only the message and leaves focus alone.

A test can build the activity with Robolectric, as the start code already does, and call `onEditorAction` on `pass`. It should pin down that `IME_ACTION_GO` with a blank user shows `fill_all` and focuses `user`, that a down and up pair of Enter submits once, and that nothing happens while `btn` is disabled. Whether the password field is single-line in the layout still has to be checked, since a multi-line field would keep Enter as a line break on the soft keyboard.

@@ -10,11 +10,15 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +64,32 @@
         val msg  = findViewById<TextView>(R.id.msg)
 
         RunningBorderDrawable.attach(user, pass)
+
+        // The password is the last field, so its keyboard key submits the form. Only the action
+        // bits are replaced, which keeps any flags set in the layout.
+        pass.imeOptions = (pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        pass.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter arrives as IME_NULL with a key event, first for down, then for up.
+            val enter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) return@setOnEditorActionListener false
+            // Enter acts on release. If focus moved on the press, the release would go to the
+            // other field and could move focus back.
+            val released = event == null || event.action == KeyEvent.ACTION_UP
+            // performClick also works on a disabled button, so the check for an attempt in
+            // progress has to be made here.
+            if (released && btn.isEnabled) {
+                val empty = listOf(user, pass).firstOrNull { it.text.isBlank() }
+                if (empty != null) {
+                    empty.requestFocus()
+                } else {
+                    // The keyboard could otherwise cover the result message.
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(pass.windowToken, 0)
+                }
+                btn.performClick()
+            }
+            true
+        }
 
         btn.setOnClickListener {
             if (user.text.isBlank() || pass.text.isBlank()) {
